An APIC frame keeps its MIME type, description, picture type and image bytes in private fields with no way to read them back. The picture type is a bare int, and code that wants to know whether a frame is the front cover, the band logo or something else has to hard-code numbers from the ID3v2 table. The picture type also does not appear in the frame's text form.

The frame should name the ID3v2 picture types and give a readable label for any value, including unknown ones. It should give read access to its contents without letting callers change the stored image bytes. Its text form should show the picture type.

Today the frame is write-only from the outside. The constructor stores `mimeType`, `description`, `pictureType` and `pictureData`, and the Parcel path round-trips them. Once built, though, the only things that ever read those fields are `populateMediaMetadata`, `equals`, `hashCode`, `toString` and `writeToParcel`. Anything that receives an `AttachedPictureFrame` and wants to show the description, pick an image by its MIME type, or decide which of several pictures is the cover has no way in.

The picture type has a second weakness. It is an int with meaning defined by the ID3v2 APIC table: 0 is "Other", 3 is the front cover, 4 the back cover, and so on up to 20 for the publisher or studio logotype. The class carries none of that meaning. Even the `hashCode` comment uses "type 3" as its worked example without saying what 3 is. A caller that wants the front cover would have to write `== 3` against a value it cannot even read yet.

I want three things: named constants for the 21 defined values, a readable label for any int, and getters for each field. I also want the label in `toString`, because that is what shows up in logs and debuggers, and right now the comment there says outright that the picture type is left out.

For the constants I use `public static final int PICTURE_TYPE_*` fields, one per table entry, numbered 0 through 20. They match the ID3v2 list in order: other, file icon, other file icon, front cover, back cover, leaflet page, media, lead artist, artist, conductor, band/orchestra, composer, lyricist, recording location, during recording, during performance, screen capture, the "bright coloured fish" entry, illustration, band logo, and publisher logo. Plain int constants fit better than an enum here. The field stays an int, the Parcel format writes it with `writeInt`, and `populateMediaMetadata` passes it straight to `maybeSetArtworkData` as an int. An enum would force conversions at every one of those points and would have nowhere to put values outside the table.

Values outside the table matter. Tags in the wild can carry any byte in that slot, and the constructor accepts any int today. I do not want to start rejecting or clamping them. That would change what the constructor and the Parcel constructor accept, and it would change what reaches the metadata builder. So the field keeps whatever it was given, and only the label treats out-of-range values specially. The static `pictureTypeName(int)` looks the value up in a private `PICTURE_TYPE_NAMES` array when it is between 0 and the array length minus one. Otherwise it returns "Unknown (" + value + ")". Negative values go through the same path, so -1 gives "Unknown (-1)" instead of an `ArrayIndexOutOfBoundsException`. 255 gives "Unknown (255)".

I make the label helper static and public. A caller holding only an int, for example from a picker UI, can then label it without building a frame. An instance `getPictureTypeName()` wraps it for the common case. I index an array rather than write a 21-arm switch. The table is dense from 0 and the array sits right next to the constants, so a reader can check one against the other by position. The array needs exactly 21 entries in the same order as the constants, and a test should pin that down.

The getters for `mimeType`, `description` and `pictureType` return the fields directly. Strings are immutable and the type is a primitive. The bytes are different. Returning `pictureData` itself would let any reader overwrite the image in place. That would silently change what `equals` and `hashCode` compute, since both look at array contents through `Arrays.equals` and `Arrays.hashCode`. It would also change what a later `writeToParcel` sends. So `getPictureData()` returns `data.clone()`, or null when the frame holds no array.

Null is a real case. `parcel.createByteArray()` hands back null when a null array was written, and the constructor never forbids one. The constructor itself still stores the caller's array as given. Copying there too would change the existing construction contract, and that is not what is being asked. I describe the guarantee accurately: reading a frame cannot alter it.

I also add `isFrontCover()`, comparing against `PICTURE_TYPE_FRONT_COVER`, because choosing the cover is the most common reason to inspect the type at all. The metadata builder probably prefers front-cover artwork on its own, but callers that list or filter frames outside that path still need the check.

`toString` gains a third part. For a frame built as ("image/jpeg", "cover", 3, bytes), the text today is the prefix from `findIgnoreUnknownProperties` followed by ": mimeType=image/jpeg, description=cover". That prefix is probably "APIC", since the superclass is handed that id. With the new line the same frame ends in ", description=cover, pictureType=Cover (front)". A frame with type 42 ends in ", pictureType=Unknown (42)". The bytes stay out of the text as before, and I update the comment above the return so it no longer claims the picture type is left out.

Everything else stays as it is: `writeToParcel`, the Parcel constructor, `CREATOR`, `equals`, `hashCode` and `populateMediaMetadata`. The field order on the Parcel does not move, so frames already in flight between processes still read back correctly. The constant and method names I add are new, so nothing that compiles today stops compiling.

I update the header comment because it is the first place a reader looks. It now says the picture type follows the ID3v2 table, is named by the constants and labelled by `pictureTypeName`, and that getters copy the bytes. I also put a short comment on the main constructor saying out-of-range types are kept and labelled as unknown, so nobody later adds validation thinking it was forgotten.

A test should check the following. `pictureTypeName` returns the right label for 0, 3 and 20. It returns "Unknown (21)" and "Unknown (-1)" at both edges. `getPictureData()` returns equal but distinct arrays, so mutating the result leaves `equals` against an identical frame true. `getPictureData()` returns null after a Parcel round-trip of a frame built with null bytes. `toString` ends with the picture-type label. A Parcel round-trip still produces an equal frame.

@@ -1,6 +1,9 @@
 /*
  * Holds one attached-picture frame with id "APIC": a MIME type, a description, a numeric picture
- * type and the raw image bytes. Instances cross process boundaries as Parcels, so writeToParcel
+ * type and the raw image bytes. The picture type follows the ID3v2 APIC table, values 0 to 20,
+ * which are named by the PICTURE_TYPE_* constants and labelled by pictureTypeName. Getters hand
+ * out a copy of the bytes, so reading a frame cannot alter it. Instances cross process
+ * boundaries as Parcels, so writeToParcel
  * and the Parcel constructor must use the same field order. populateMediaMetadata copies the bytes
  * and picture type into a MediaMetadata builder. equals and hashCode compare every field by value,
  * including the array contents.
@@ -32,11 +35,63 @@
             return new AttachedPictureFrame[size];
         }
     };
+    // ID3v2 APIC picture types; the value is the type byte stored in the frame.
+    public static final int PICTURE_TYPE_OTHER = 0;
+    public static final int PICTURE_TYPE_FILE_ICON = 1;
+    public static final int PICTURE_TYPE_FILE_ICON_OTHER = 2;
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    public static final int PICTURE_TYPE_LEAFLET_PAGE = 5;
+    public static final int PICTURE_TYPE_MEDIA = 6;
+    public static final int PICTURE_TYPE_LEAD_ARTIST_PERFORMER = 7;
+    public static final int PICTURE_TYPE_ARTIST_PERFORMER = 8;
+    public static final int PICTURE_TYPE_CONDUCTOR = 9;
+    public static final int PICTURE_TYPE_BAND_ORCHESTRA = 10;
+    public static final int PICTURE_TYPE_COMPOSER = 11;
+    public static final int PICTURE_TYPE_LYRICIST = 12;
+    public static final int PICTURE_TYPE_RECORDING_LOCATION = 13;
+    public static final int PICTURE_TYPE_DURING_RECORDING = 14;
+    public static final int PICTURE_TYPE_DURING_PERFORMANCE = 15;
+    public static final int PICTURE_TYPE_MOVIE_VIDEO_SCREEN_CAPTURE = 16;
+    public static final int PICTURE_TYPE_A_BRIGHT_COLORED_FISH = 17;
+    public static final int PICTURE_TYPE_ILLUSTRATION = 18;
+    public static final int PICTURE_TYPE_BAND_ARTIST_LOGO = 19;
+    public static final int PICTURE_TYPE_PUBLISHER_STUDIO_LOGO = 20;
+
+    // Labels indexed by picture type; must stay in the same order as the constants above.
+    private static final String[] PICTURE_TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Cover (front)",
+        "Cover (back)",
+        "Leaflet page",
+        "Media",
+        "Lead artist/performer",
+        "Artist/performer",
+        "Conductor",
+        "Band/orchestra",
+        "Composer",
+        "Lyricist/text writer",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Movie/video screen capture",
+        "A bright coloured fish",
+        "Illustration",
+        "Band/artist logotype",
+        "Publisher/studio logotype"
+    };
+
     private String description;
     private String mimeType;
     private byte[] pictureData;
     private int pictureType;
 
+    /**
+     * pictureType is normally one of the PICTURE_TYPE_* values. Values outside that table are kept
+     * as given rather than rejected, since tags may carry them; they are labelled as unknown.
+     */
     public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
@@ -53,6 +108,33 @@
         this.description = parcel.readString();
         this.pictureType = parcel.readInt();
         this.pictureData = (byte[]) parcel.createByteArray();
+    }
+
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final int getPictureType() {
+        return this.pictureType;
+    }
+
+    /** Readable label of the picture type, or "Unknown (n)" for values outside the table. */
+    public final String getPictureTypeName() {
+        return pictureTypeName(this.pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
+    }
+
+    /** Returns a copy of the image bytes, or null when the frame holds none. */
+    public final byte[] getPictureData() {
+        byte[] data = this.pictureData;
+        return data == null ? null : data.clone();
     }
 
     @Override // o.removeOnCentralBuildingCollectionChangeListener
@@ -112,10 +194,22 @@
         return withDescription + dataHash;
     }
 
+    /**
+     * Returns the readable label for an ID3v2 picture type, or "Unknown (n)" when the value lies
+     * outside 0 to 20.
+     */
+    public static String pictureTypeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
     @Override
     public final String toString() {
-        // Picture type and bytes are left out of the text.
-        return this.findIgnoreUnknownProperties + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        // The bytes are left out of the text; the picture type is shown by its label.
+        return this.findIgnoreUnknownProperties + ": mimeType=" + this.mimeType + ", description=" + this.description
+                + ", pictureType=" + pictureTypeName(this.pictureType);
     }
 
     @Override // android.os.Parcelable
